The scene remote tests can fail for the wrong reason while a custom remote's key pad is still loading. When a test picks a button on a custom remote, the helper waits for that button's cell to show, but it asks the grid's adapter for the cell at the button's place as soon as any adapter is set. If the learned buttons have not come yet, that position may not exist, and the wait probably ends in an exception instead of waiting. The helper should keep waiting until the button exists and is shown, then tap it as before.

The `pick` helper drives one round of adding a key. It taps "+" on the key list, waits for the remote type grid to hold its 8 cells, and taps the remote at the given place. It then picks a key on that remote's pad. Fixed-layout remotes (TV, set-top box, air conditioner) have a button with a known id, and the helper waits until that button looks learned. Custom remotes, meaning places from `CUSTOM_1` up, have a `GridView` of buttons, and the helper waits until the cell at place `key` is visible before tapping it.

The weak spot is the custom branch's wait condition. It checks only that `buttons.getAdapter() != null` and then calls `buttons.getAdapter().getView(key, null, buttons)`. The comment says the learned buttons are the shown ones. So the adapter can be set while the remote's buttons have not arrived from the gateway, or while it holds fewer entries than `key + 1`. An adapter asked for a view at a position it does not have probably throws, typically an index-out-of-bounds from its backing list. `await` most likely just evaluates the condition in a loop, so an exception thrown inside it ends the wait and fails the test. It does not count as "not yet". Whether the test passes then depends on how fast the gateway stand-in's learned keys arrive compared with the first poll. That is a timing bug in the test, not in the app.

With the present lines, take the custom remote at `CUSTOM_1` and `key` 1, as both tests do. The pad has been set up with an adapter over an empty list, and the learned buttons are still on their way. The first poll sees a non-null adapter, calls `getView(1, ...)` on zero items, and probably throws. The test fails at the custom remote pick even though a moment later the "Lamp" button would have been there. Once the adapter holds at least two items, the same condition works, and the test goes on to the gateway check that expects "102".

The fix is to make the wait condition ask only what the adapter can answer. The condition should be false while the adapter holds no entry at place `key`, meaning `getCount() > key` fails, and it should look at that cell's visibility only after that. The `&&` chain already short-circuits, so putting the count check between the null check and the `getView` call is enough. For the same example, the first poll now sees a count of 0, and 0 > 1 is false, so the wait goes on. When the buttons have come and the count is, say, 12, the condition falls through to the visibility check as before. If the cell is shown, `tapCell(buttons, key, 0)` runs unchanged.

I also considered catching the exception inside the lambda and returning false. That would hide real mistakes, such as a place beyond the remote's last button or a broken cell layout, behind a timeout that says nothing. Checking the count states the real precondition. If a test ever passes a place the remote never has, the wait still ends with a timeout rather than a crash. That is the right outcome for a test waiting on the gateway's data.

I do not want to loosen the wait either. It still needs the adapter, the entry at that place, and the cell being visible. So an unlearned button, which is hidden, still holds the test back, and it never taps a placeholder. The fixed-layout branch does not index into an adapter, so it stays as it is. The type-grid wait already checks that the count is exactly 8 before any cell is touched, so it needs nothing.

The comment above the custom wait should also say that the button grid only holds the remote's buttons once they have come. That way the extra check does not look redundant to the next reader. The comment on "the learned buttons are the ones shown" remains true.

Both tests pass `CUSTOM_1` with key place 1, for `CustomSceneInfraredCustomRemoteFragment` and `CustomSceneEditInfraredCustomRemoteFragment`. They benefit alike because they share this helper, and neither test body needs to change. The gateway expectations, "1", "22", "40", "102" for the new scene and "2", "22", "40", "102" for the edited one, stay the same, and so do the counts checked on the key list.

The thing to pin down is that the custom remote pick no longer depends on how the first poll lines up with the learned keys arriving. Both existing tests cover that path. The change adds no check and drops none. It only turns a crash during loading into waiting.

@@ -164,9 +164,11 @@
         tapCell(grid, remote, R.id.view_poly);
         View keyPad = shown(screen, remoteScreen).getView();
         if (remote >= CUSTOM_1) {
-            // the learned buttons are the ones shown
+            // the learned buttons are the ones shown; the grid only holds the remote's buttons once they have come,
+            // so the place is looked at only when the adapter has it
             GridView buttons = keyPad.findViewById(R.id.gv);
             await(() -> buttons.getAdapter() != null
+                    && buttons.getAdapter().getCount() > key
                     && buttons.getAdapter().getView(key, null, buttons).getVisibility() == View.VISIBLE);
             tapCell(buttons, key, 0);
         } else {
